The SDK's preferences helper can only store and read values. Nothing can take a value back out again. Once flags such as the privacy agreement or "role created" are set to true, they stay true until the user clears the app's data. Server values like the customer URL or the area list stay stale until they are overwritten. A read also cannot tell a stored value from an absent one when the default is returned. We need three things: remove chosen entries, wipe the SDK's own preferences file entirely, and ask whether a key is stored. This would support account switching, a privacy withdrawal, or a config reset.

Today the helper exposes two writers and two readers over one private file named by SP_NAME. saveSP(Context, Map) puts every string through a single editor and applies it. saveSP(Context, String, boolean) puts one boolean. The two getSP overloads read a boolean or a string with a default. Every operation adds or overwrites, and none deletes. The only ways to get rid of an entry are to overwrite it with some sentinel or to clear the app's data from outside.

That gap matters for the keys the program actually uses. Once "isAgreedPrivacy" and "isCreatedRole" are saved as true, getSP(ctx, "isAgreedPrivacy", false) returns true for the life of the installation. A withdrawal of consent or a switch to another account has no way back to the first-run state. "customerURL" and "areas" are written as strings from a map. If a later configuration no longer carries them, the old values keep being read.

I want to add three operations, all on the same file through the existing private getSP(Context). First, a removeSP that takes varargs keys, plus a Collection<String> form for callers that already hold a set of keys. The varargs form delegates to the collection form through Arrays.asList, so there is one loop. That loop mirrors saveSP(Map): one editor, a remove per key, one apply, so a batch of removals lands together. Second, a clearSP that wipes the whole SDK file. Third, a containsSP that reports whether a key is stored, whatever its type. I considered letting callers pass a sentinel through saveSP instead, for example a false boolean or an empty string. That still leaves an entry behind, and it cannot undo the type of a key. getSP(Context, String, String) throws ClassCastException when the key holds a boolean, as its comment says. Removing the key first is the clean way to reuse such a name with another type. A boolean "reset" overload would only cover booleans, so a general remove is the better fit.

The two removeSP overloads need imports for java.util.Arrays and java.util.Collection next to the existing Map import. Overload resolution is safe for real calls. A single String argument cannot be a Collection, so removeSP(ctx, "isCreatedRole") picks the varargs form. removeSP(ctx) with no keys simply applies an empty editor, which changes nothing. A literal null would be ambiguous between the two forms, but no sensible caller writes that.

containsSP belongs to the same feature. After a removal, the readers return their defaults, and with a default that equals a stored value a caller cannot tell the cases apart. For example, "customerURL" saved as "" and read with default "" gives "" whether the key is present or not. getSP(Context).contains(key) answers that directly and works for keys of any type. That also lets a caller check before a typed read that might throw ClassCastException.

clearSP calls edit().clear().apply() on the SDK's own file only. Other preference files of the app are untouched, because getSP(Context) always opens SP_NAME in MODE_PRIVATE. Like the existing writers it uses apply. Memory is updated at once, so a getSP right after clearSP already sees defaults, and the disk write happens in the background. I keep apply rather than commit so the new calls behave like saveSP and cost no blocking write on the main thread.

A worked example: after saveSP(ctx, "isCreatedRole", true), the current lines make getSP(ctx, "isCreatedRole", false) return true with no way back. With the new lines, removeSP(ctx, "isCreatedRole") makes that read return false and containsSP(ctx, "isCreatedRole") return false. A second example: the map saved by FunSDK holds "customerURL" and "areas". After clearSP(ctx), getSP(ctx, "areas", "") returns "" and getSP(ctx, "customerURL", "x") returns "x". Before clearSP, both return the stored strings, as they do now.

Nothing existing changes. The current writers and readers keep their signatures, defaults and the exception behaviour documented on the string reader. So the existing checks, such as reading "isAgreedPrivacy" or "customerURL" after the SDK writes them, still get the same values. The stored format is unchanged too, since the new calls only delete entries. The activity tracking in init, getContext and getCurActivity are not involved.

The file header currently says only that the class wraps the SDK's private preferences file. I will extend that sentence so it says entries can be saved, read, checked for, removed or wiped. Each new method gets a short comment in the style of the existing ones, stating the single apply and, for clearSP, that other files are left alone.

A Robolectric test, in the style of the existing ones, should pin down several behaviours. Saving then removing a boolean makes getSP return its default and containsSP return false. Removing several keys at once removes them all. Removing a key that was never stored is harmless. clearSP empties the SDK file but not a second preferences file written beside it. Finally, a key that held a boolean can be read as a string once it has been removed and saved again as a string.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Application and the latest created or resumed Activity in static fields, fed by
- * lifecycle callbacks that init registers, and wraps the SDK's private preferences file.
+ * lifecycle callbacks that init registers, and wraps the SDK's private preferences file, where
+ * entries can be saved, read, checked for, removed one by one or wiped as a whole.
  * getContext and getCurActivity return null until init has run.
  */
 package com.sollarix.utils;
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -92,8 +95,35 @@
         getSP(context).edit().putBoolean(key, value).apply();
     }
 
+    /**
+     * Drops the given keys from the SDK's file in one apply, so later reads return their default
+     * values. Keys that are not stored are ignored.
+     */
+    public static void removeSP(Context context, String... keys) {
+        removeSP(context, Arrays.asList(keys));
+    }
+
+    /**
+     * Same as the varargs form, for keys already gathered in a collection; all removals go
+     * through one editor and are applied together.
+     */
+    public static void removeSP(Context context, Collection<String> keys) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        for (String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
     public static boolean getSP(Context context, String key, boolean defValue) {
         return getSP(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * Tells a stored value apart from an absent one, which getSP cannot do once the default is
+     * returned. Works for keys of any type.
+     */
+    public static boolean containsSP(Context context, String key) {
+        return getSP(context).contains(key);
     }
 
     /**
@@ -103,4 +133,12 @@
     public static String getSP(Context context, String key, String defValue) {
         return getSP(context).getString(key, defValue);
     }
+
+    /**
+     * Wipes every entry in the SDK's file, leaving other preference files of the app untouched.
+     * Like the other writes it uses apply, so memory is cleared at once and disk in the background.
+     */
+    public static void clearSP(Context context) {
+        getSP(context).edit().clear().apply();
+    }
 }
